The copyright screen shows the bundled copyright page from the app's assets, but the page is loaded with no base address. Any relative reference in that HTML, such as an image, a stylesheet or a link placed next to the page under the assets' www folder, has nothing to resolve against and silently fails to load. The page should render exactly as the file is laid out in the assets, with relative references resolving beside it. The text must still be decoded as UTF-8 as it is today, and the screen's title, back button and connection bar stay as they are.

The screen builds its content by opening the asset "www/" + "copyright.html" through the asset manager, reading the whole stream into a String with inputStreamToString, and handing that String to webviewMessage.loadDataWithBaseURL. The first argument of that call, the base URL, is null. The comment right above the call already says what that means: relative links or images in the HTML have no real base to resolve against. So the weakness is known in the code itself and just has not been dealt with.

When loadDataWithBaseURL gets a null base URL, the WebView treats the document as coming from about:blank. A relative reference is resolved against the document's base, and resolving "img/logo.png" or "style.css" against about:blank does not yield anything that points into the assets. The HTML text itself shows up, because it was passed inline as a String, but every sub-resource it names relatively is lost. For a copyright or licence page that is exactly the kind of content likely to use a shared stylesheet or a logo next to the file, so the page probably renders unstyled or with broken images without anyone being told.

The asset is read from the "www/" folder, so the natural base for that page is the same folder as seen by the WebView, which is file:///android_asset/www/. Assets are reachable under the file:///android_asset/ prefix; this holds even on newer platform levels where general file access in a WebView defaults to off, because the asset and resource prefixes are exempt from that switch. Passing that folder as the base makes every relative reference land beside copyright.html in the assets, which is where a page author would expect them.

I want the folder used for opening the asset and the folder used as the base to be one value, not two literals that can drift. Today the path is spelled "www/" + "copyright.html" inline in onCreate. If someone moves the page to another folder and updates only the open call, the base would keep pointing at the old folder and the breakage would come back. So I give the directory and the file name their own constants next to DEFAULT_ENCODING, build the asset path from both, and derive the base URL from the directory. That mirrors the reasoning behind DEFAULT_ENCODING already: one constant shared by the decoding and the WebView call so the two always agree.

The trailing slash is the one edge that matters. URL resolution drops the last path segment of the base before appending the relative part. With a base of file:///android_asset/www/ and a reference "img/logo.png", the result is file:///android_asset/www/img/logo.png, which is the right place. With a base of file:///android_asset/www and the same reference, the "www" segment is dropped and the result is file:///android_asset/img/logo.png, which is wrong. Because the directory constant is "www/" with its slash, concatenating it onto "file:///android_asset/" keeps the slash, and the open call still receives "www/copyright.html" exactly as it does now, since the asset manager takes a path relative to the assets root without a leading slash.

An example with the present lines: if the page contains a stylesheet link with href "copyright.css", the WebView resolves it against about:blank, finds nothing, and the page renders with default styling. An anchor with href "#section2" is a fragment and still works within the document, but a link to "license/other.html" goes nowhere useful. With the new lines the stylesheet resolves to file:///android_asset/www/copyright.css and is applied, and the relative link resolves to file:///android_asset/www/license/other.html. What happens when a user taps such a link is governed by whatever WebViewClient is set up, which this screen does not configure here; that behaviour is outside this fix, which is only about where references point.

Another approach the code suggests is to drop the manual reading altogether and call loadUrl with file:///android_asset/www/copyright.html. That would give the right base for free and remove inputStreamToString. I do not want that here. The current code decodes the bytes explicitly as UTF-8 and tells the WebView the String is UTF-8; with loadUrl the WebView would pick the encoding from the page's own meta tag or its default text encoding, and if the file does not declare a charset the Japanese or other non-ASCII text in it could come out garbled. Keeping the explicit decoding and only supplying the base is the smaller and safer step.

I also considered passing the asset URL as the history URL, the last argument, which is still null. That only affects what the back-forward list records for this entry. This screen closes through the back button handler calling finish, not through WebView history navigation, so there is no need to touch it, and changing it would be a second concern mixed into this one.

The decoding path does not change. inputStreamToString still reads line by line as UTF-8 and appends a "\n" after each line, so an input of "a\nb" still becomes "a\nb\n". The mime type "text/html" and DEFAULT_ENCODING are passed exactly as before. The error handling around the open call stays the same too: if the asset cannot be opened, the IOException is printed and the WebView stays empty, and the finally block still closes the stream only when it was opened.

Since the base is now a real asset location instead of about:blank, the document's origin changes as well. Scripts in the page, if any, would now run with a file-scheme origin rather than an opaque one. The page is a static copyright notice shipped inside the app, so this is the same trust level the asset already has, and nothing in the screen enables or injects JavaScript here. I mention it only because it is the observable side of giving the document a base.

Other parts of the program start this screen with a plain Intent to the class and rely on nothing else from it; ButterKnife's generated binding calls onClick for the back button. None of those depend on the asset path or on how the WebView is fed, so no caller needs to change, and the public shape of the class stays as it is.

The comment above the loadDataWithBaseURL call becomes false once the base is set, so it has to be rewritten to say that relative references now resolve against the assets' www folder, next to the page itself. The new constants get short doc comments in the same style as DEFAULT_ENCODING's, explaining that the directory keeps its trailing slash on purpose and that the base is derived from it.

What a test should pin down: that the base URL string equals "file:///android_asset/" followed by the asset directory and ends with a slash, that the path handed to the asset manager is still "www/copyright.html", and that the asset at that path opens. On a device, an instrumentation test could load the screen and check that the WebView's reported URL is probably the asset folder rather than about:blank, and, if the page references an image relatively, that the image actually loads.

No stored data, server protocol or setting is touched. The constants are private, the only behaviour a user notices is that relative resources in the copyright page now appear, and everything else on the screen, the localized title from LocalizeUtil, the typeface on the back button, the hidden reload view and the WiFi connection bar, is left as it is.

@@ -31,6 +31,23 @@
    * the two always agree.
    */
   private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * Asset folder holding the page. Keeps its trailing slash so that it works both as a prefix for
+   * the asset path and as the last segment of the WebView base URL.
+   */
+  private static final String ASSET_DIRECTORY = "www/";
+
+  /**
+   * File name of the copyright page inside ASSET_DIRECTORY.
+   */
+  private static final String COPYRIGHT_FILE = "copyright.html";
+
+  /**
+   * Base URL for the loaded HTML, derived from ASSET_DIRECTORY so that relative references in the
+   * page resolve next to the page itself.
+   */
+  private static final String ASSET_BASE_URL = "file:///android_asset/" + ASSET_DIRECTORY;
 
   /**
    * ログ用のTAG
@@ -74,15 +91,15 @@
     webViewTitle.setText(LocalizeUtil.localizable("Cstg027"));
     homeDetailContentsReload.setVisibility(View.GONE);
 
-    final String url = "www/" + "copyright.html";
+    final String url = ASSET_DIRECTORY + COPYRIGHT_FILE;
 
     InputStream is = null;
     try {
       is = getResources().getAssets().open(url);
       String data = inputStreamToString(is);
-      // A null base URL means relative links or images in the HTML have no real base to resolve
-      // against.
-      webviewMessage.loadDataWithBaseURL(null, data, "text/html", DEFAULT_ENCODING, null);
+      // The base URL points at the asset folder the page was read from, so relative links, images
+      // and stylesheets in the HTML resolve next to the page itself.
+      webviewMessage.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", DEFAULT_ENCODING, null);
     } catch(IOException e) {
       e.printStackTrace();
 
